The SDK's display session tells callers how wide a content column is, but not how tall it is, and it gives no way to size a view against that column. A screen laid out in design units fits in portrait but can run past the bottom of the screen in landscape, where the column is only as tall as the display. Callers need the content height and the orientation from the session. They also need a way to size a view so it fills the column, or stays inside it at its design proportions, recomputed whenever the session is set up again.

Today `measure` works out the scale from design units to px from the display density. It also records `screenWidth`, the tab bar size and `contentWidth`. In landscape the tab bar is `TAB_BAR_DP` wide and each tab is a fifth of the screen height. The content column is the smaller of the width left beside the tabs and the screen height. In portrait each tab is a fifth of the screen width, the bar is `TAB_BAR_DP` high, and the column is the full width. The height of the size it measures goes only into the static `screenSize`, and in landscape into `tabHeight` and `contentWidth`. Nothing keeps a content height, and nothing keeps which orientation was measured.

That gap shows up in `resizeView`. It turns design units into px with `toPx` and writes them into the view's layout params, whatever room is left. Take a 1920 x 1080 landscape display at density 3. `tabWidth` is 168, `tabHeight` is 216, and `contentWidth` is min(1752, 1080) = 1080. A caller sizing a panel to 360 x 480 design units gets 1080 x 1440 px, which is 360 px taller than the whole screen. The same panel on the 1080 x 1920 portrait display gets 1080 x 1440 px inside a column 1080 wide. The bar is 168 px high, so 1752 px are left, and the panel fits. The session holds every number needed to avoid the overflow, but a caller cannot get at the height or the orientation without measuring the activity again.

So the session should keep the missing numbers as public fields beside the ones it already has. `screenHeight` pairs with `screenWidth`. `landscape` is the orientation test `measure` already does, kept instead of thrown away. `contentHeight` is the height of one content column. In landscape it is the full screen height, because the tabs stand beside the column. In portrait it is the screen height less `tabHeight`, clamped at zero so a freak tiny window never gives a negative size. In the portrait example that is 1920 − 168 = 1752, and in landscape it is 1080. They are plain public fields like `screenWidth`, `contentWidth`, `tabWidth` and `tabHeight`, so callers read them the same way.

I considered a method that measures on demand, taking the activity. It would have to repeat the window-manager lookup in `sizeOf` and could disagree with the fields filled at the last `setUpView`. Filling the new fields inside `measure` keeps them in step with the existing ones. Both constructors and `setUpView` go through `measure`, so a session made from the system display by `getDefault` and one made from an activity both carry the heights. Rotation is covered the same way the widths are covered today: `setUpView` measures again.

The second half is sizing. I want two operations. One makes a view fill the content column exactly, in px, for full-column containers. The other takes a design size and keeps it whole inside the column. The first is simple. The second needs a rule for when the design size is too big. Cropping one side would distort layouts built for a fixed aspect. So the view is scaled down evenly by the smaller of the width ratio and the height ratio, and only when a side overflows. Views that already fit get exactly what `resizeView` gives them.

For the landscape example, 360 x 480 design units are 1080 x 1440 px. The width equals `contentWidth`, so it does not overflow. The height is over 1080, giving a ratio of 1080 / 1440 = 0.75. The view becomes 810 x 1080 px, rounded with `Math.round` the same way `toPx` rounds. In portrait the same call finds 1080 ≤ 1080 and 1440 ≤ 1752, keeps the factor at 1, and sets 1080 x 1440, the same as `resizeView`. The method returns the factor, so a caller that also scales text or inner margins can use the same number instead of working it out again.

Both new sizing paths and `resizeView` need the same layout-param handling: take the view's params, make bare `ViewGroup.LayoutParams(0, 0)` when there are none, set width and height, and write them back. I pull that into a private static helper that takes px. `resizeView` keeps its signature and behaviour, turning design units to px with `toPx` before calling the helper. `applyAgreeStyle` keeps calling `resizeView` unchanged. Existing callers, including `GlinkSdk` building the session and calling `setUpView`, and the floating widgets reading `getScreenSize`, see no difference. The new fields are only additions, and `screenSize` is still set in the same place from the same `Point`.

There are edge cases in the fit rule. A side only counts as overflowing when its px size is strictly larger than the column, so an exact fit stays at factor 1. If a design size has a zero side, that side never overflows and cannot cause a division by zero. The other side alone decides the factor. The column sizes are taken through `Math.max(0, …)` before dividing. If `contentWidth` ever came out negative, on a landscape window narrower than the tab bar, the factor would be clamped at 0 and not go negative and flip the params into `MATCH_PARENT` or `WRAP_CONTENT` values. A session from `getDefault` uses the whole system display as its size. Its content height is therefore the system display height, less the bar in portrait, which is the best guess available before attach, the same as its widths today.

One thing the sizing does not do is follow rotation by itself. A view fitted in portrait keeps its px size until someone fits it again after `setUpView` has measured the new orientation. That is already true of `resizeView`. I say it in the method comments through "one content column", which always means the column as last measured. Adding listeners to the view to resize on layout would reach beyond what this class does. The class only measures and writes layout params.

The class comment has to mention content heights, because it lists what the session measures. The `contentWidth` comment stays true. The new `contentHeight` comment sits beside it and describes both orientations in the same words, so the two read as a pair. `landscape` gets a short comment saying the tab bar then stands beside the content, which is what `measure` assumes when it puts the bar width into `tabWidth`.

A test should pin down the two example displays. In portrait at 1080 x 1920 and density 3, the session should give `landscape` false and `contentHeight` 1752. Fitting 360 x 480 there should give 1080 x 1440 and return 1. In landscape at 1920 x 1080, it should give `landscape` true and `contentHeight` 1080. The same fit should give 810 x 1080 and return 0.75. A fill-column call should give 1080 x 1752 in portrait and 1080 x 1080 in landscape. A check that `resizeView` still gives 1080 x 1440 in landscape guards against the helper changing existing behaviour. A view with no layout params should still end up with fresh params, as before.

The floating widget test already builds a session from an activity the way an attach does. The probable place for these checks is a sibling test that builds the session the same way under both orientations. The test should read the new public fields directly, as callers will.

@@ -12,8 +12,9 @@
 import com.naver.glink.android.sdk.util.SdkPrefs;
 
 /**
- * The display of one SDK session: screen, content and tab sizes in px, and the scale from design
- * units (dp) to px. Made when the SDK attaches and set up again with each root view.
+ * The display of one SDK session: screen, content and tab sizes in px, the orientation, and the
+ * scale from design units (dp) to px. Made when the SDK attaches and set up again with each root
+ * view, so the content width and height always follow the latest orientation.
  */
 public class DisplayCache {
 
@@ -28,8 +29,16 @@
     /** True while the session shows a single screen on top (write, join) rather than the tabs. */
     public boolean active;
     public int screenWidth;
+    public int screenHeight;
+    /** True when the session was measured in landscape, with the tab bar beside the content. */
+    public boolean landscape;
     /** Width of one content column: the screen width, or in landscape the square beside the tabs. */
     public int contentWidth;
+    /**
+     * Height of one content column: the screen height less the tab bar in portrait, or the screen
+     * height in landscape.
+     */
+    public int contentHeight;
     public int tabWidth;
     public int tabHeight;
     private float scale;
@@ -71,13 +80,35 @@
      * Sizes the view to width x height design units.
      */
     public void resizeView(View view, int width, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(0, 0);
+        setSize(view, toPx(width), toPx(height));
+    }
+
+    /**
+     * Sizes the view to fill one content column.
+     */
+    public void resizeToContent(View view) {
+        setSize(view, contentWidth, contentHeight);
+    }
+
+    /**
+     * Sizes the view to width x height design units, scaled down evenly when that is larger than
+     * one content column so that the whole view stays in the column. Returns the scale applied to
+     * the design size: 1 when it fits as it is.
+     */
+    public float fitToContent(View view, int width, int height) {
+        int widthPx = toPx(width);
+        int heightPx = toPx(height);
+        int roomWidth = Math.max(0, contentWidth);
+        int roomHeight = Math.max(0, contentHeight);
+        float fit = 1f;
+        if (widthPx > roomWidth) {
+            fit = Math.min(fit, (float) roomWidth / widthPx);
         }
-        lp.width = toPx(width);
-        lp.height = toPx(height);
-        view.setLayoutParams(lp);
+        if (heightPx > roomHeight) {
+            fit = Math.min(fit, (float) roomHeight / heightPx);
+        }
+        setSize(view, Math.round(widthPx * fit), Math.round(heightPx * fit));
+        return fit;
     }
 
     /**
@@ -93,6 +124,16 @@
         return Math.round(dp * scale);
     }
 
+    private static void setSize(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(0, 0);
+        }
+        lp.width = widthPx;
+        lp.height = heightPx;
+        view.setLayoutParams(lp);
+    }
+
     private static Point sizeOf(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -102,15 +143,19 @@
     private void measure(Resources resources, Point size) {
         scale = resources.getDisplayMetrics().density;
         screenWidth = size.x;
+        screenHeight = size.y;
         screenSize = new Point(size);
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             tabWidth = toPx(TAB_BAR_DP);
             tabHeight = size.y / TAB_COUNT;
             contentWidth = Math.min(screenWidth - tabWidth, size.y);
+            contentHeight = size.y;
         } else {
             tabWidth = screenWidth / TAB_COUNT;
             tabHeight = toPx(TAB_BAR_DP);
             contentWidth = screenWidth;
+            contentHeight = Math.max(0, size.y - tabHeight);
         }
     }
 }
